When a skill certification photo fails to upload, the user sees one fixed message and nothing is recorded. There is no way to tell which of the photos failed, how large it was, whether the compressed copy or the original was sent, or how long the attempt lasted. A success report that leaves the photo without a usable result is just as silent. Please make each upload traceable in the device log, from start to outcome, including how many photos are done. Photo paths, storage keys and URLs must stay out of the log, and the user should notice no difference.

The photos go up as a chain. One upload is started, its success callback stores the URL in uploadedUrls and calls uploadPendingImages again, and the result is assembled once nothing is pending. The failure callback breaks that chain by hiding the loading indicator and showing a fixed text. None of these steps writes anything to the log, so after a failure the only evidence is a message that reads the same for every photo and every cause.

The start of an upload is where most of the useful facts exist. When bitmap is null the original path is sent, otherwise the compressed copy is, and that choice is made silently. A large original on a slow connection behaves very differently from a small copy, so a failure is hard to interpret without knowing which one was sent. I want a warning in the null branch and, for every upload, the size of the picked file next to the size of the file being sent.

File.length() suits this because it returns 0 for a missing file instead of throwing, so the measurement cannot break an upload that would otherwise start. A zero for the file to send is worth its own warning: it means the file is empty or was never written. I only report it. Refusing to upload in that case would be a change of behaviour, and the wish here is to see what happens.

The success callback hides a subtler problem. It puts url under path whatever the two values are, and the comment beside the upload call says that this path must match the original one for the loop to treat the image as done. If url is null, or path is not one of the current imagePaths, the store does not complete any current image, and the following uploadPendingImages call may send the same photo again. From outside that looks like an endless upload. I log these cases as a warning and say whether a URL came with the callback, while ordinary successes get an info line.

Both callbacks need the same description, so I put it in one small helper, describeUpload, instead of building the text twice. It gives the position of the path in imagePaths, the time since the upload was started and how many of the images have a URL. In the success callback I call it after the store, so the count includes the photo that has just finished.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during an upload would distort the difference. A single uploadStartedAt field is enough since the chain runs one upload at a time. If a second commit starts another upload while one is still running, the field holds the later start and the earlier upload's duration comes out too short. A map of start times per path would fix that, but it is more state than a diagnostic line deserves, and the field's comment says it refers to the latest upload.

What stays out of the log matters as much as what goes in. The picked file is an identity card photo, and the path, the object key and the URL all point at it, so printing the callback arguments directly is the obvious shortcut I avoid. The index is sufficient to tell the photos apart. A path outside the current list is described as exactly that, without its value.

Take a first photo of 3,000,000 bytes whose compressed copy has 200,000, and whose upload fails after 850 ms with two images in the list. Today the log is empty and only the failure text appears. Afterwards the log has "starting upload of image 0, 3000000 bytes picked, 200000 bytes to send" and then "upload failed: image 0 after 850 ms, 0 of 2 images done". If the second photo fails instead, after the first succeeded, the line names image 1 and ends with "1 of 2 images done".

Now take a success callback for the first photo with a null url. Today null is stored and the chain carries on without a trace. Afterwards the same null is stored and the chain carries on in the same way, but a warning names image 0, shows 0 of 2 images done and ends with "URL received: false". If that warning repeats, the repeated upload is plain to see.

A test should pin down that the callbacks still do what they did: the URL is stored under the same path, the chain is still asked for the next upload, and a failure still shows the same message. It should also check that a null url and an unknown path each give a warning, that the count includes the photo just stored, and that no logged text contains a path or a URL.

@@ -16,7 +16,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.lannedex.yibang.R;
@@ -32,6 +34,7 @@
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +57,14 @@
     private static final int REQUEST_CODE_ID_CARD_POSITIVE = 100;//身份证人像面
     private static final int REQUEST_CODE_SKILL_EXTRA = 101;
     private static final int REQUEST_CODE_ID_CARD_HAND = 102;//手持身份证
+
+    private static final String TAG = "SkillCertification";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest upload; the upload callbacks use it
+     * to log how long the upload took.
+     */
+    private long uploadStartedAt;
 
     /**
      * Maps a local path to its uploaded URL and is never cleared, so a path already present here
@@ -148,10 +159,21 @@
             // When decoding yields no bitmap, the original file is uploaded; otherwise the copy
             // saved at quality 50 under the cache's realAuth folder is uploaded.
             if (bitmap == null) {
+                Log.w(TAG, "image " + i + " could not be decoded, sending the original file");
                 uploadFile = path;
             } else {
                 uploadFile = file;
             }
+            // The logs name an image by its index alone, since the path, the object key and the
+            // URL all point at an identity card photo. A length of 0 is an empty or missing file.
+            long originalBytes = new File(path).length();
+            long uploadBytes = new File(uploadFile).length();
+            if (uploadBytes == 0) {
+                Log.w(TAG, "image " + i + " has an empty or missing upload file");
+            }
+            Log.i(TAG, "starting upload of image " + i + ", " + originalBytes
+                    + " bytes picked, " + uploadBytes + " bytes to send");
+            uploadStartedAt = SystemClock.elapsedRealtime();
             // onUploadSuccess keys uploadedUrls by its path argument, which must match this
             // original path for the loop to treat it as done.
             OSSUpload.OSSUploadManager.getInstance().upload(objectKey, path, uploadFile, this);
@@ -268,6 +290,14 @@
         // Records the URL, then either starts the next pending upload or, when none is left,
         // assembles the result.
         uploadedUrls.put(path, url);
+        if (url == null || !imagePaths.contains(path)) {
+            // Neither case completes an image of the current commit, so the call below may send
+            // the same photo again.
+            Log.w(TAG, "upload success completes no image: " + describeUpload(path)
+                    + ", URL received: " + (url != null));
+        } else {
+            Log.i(TAG, "upload finished: " + describeUpload(path));
+        }
         if (uploadPendingImages()) {
             submitAuthInfo();
         }
@@ -313,8 +343,28 @@
         }
     }
 
+    /**
+     * Describes an upload for the log: the image's index in imagePaths, the time since the latest
+     * upload was started, and how many images of the current commit have a URL. The path itself is
+     * left out on purpose.
+     */
+    private String describeUpload(String path) {
+        int index = imagePaths.indexOf(path);
+        int done = 0;
+        for (String imagePath : imagePaths) {
+            if (uploadedUrls.get(imagePath) != null) {
+                done++;
+            }
+        }
+        String image = index < 0 ? "image outside the current commit" : "image " + index;
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        return image + " after " + elapsed + " ms, " + done + " of " + imagePaths.size()
+                + " images done";
+    }
+
     @Override
     public void onUploadFailure(final String file, final String path, final String url) {
+        Log.e(TAG, "upload failed: " + describeUpload(path));
         // uploadedUrls keeps the earlier successes, so pressing commit again resumes from the
         // photo that failed.
         hideLoading();
